A courier's quote carries a minimum charge that the order payment must reach, but the quote only hands that figure over and leaves every screen to apply the rule itself. Let a quote say whether a given amount in yuan reaches its minimum, and give the amount raised to that minimum when it falls short. Stored values and existing accessors must behave as they do today.

The comment on minprice states a rule: the order payment must be at least this amount. It also admits that the bean does nothing about it. setMinprice stores the int, and the header says outright that the beans only store values. The rule therefore lives in prose, and any code that needs it has to fetch the number and write the comparison again. MarketOrderPresenter, MarketOrderViewModel and DesignatedCourierOrderViewModel each take a PriceBean out of a TimeAndPriceBean, so there are at least three places where such a comparison could drift, most easily over whether an amount equal to the minimum is acceptable.

I want the quote to answer two questions about an amount passed in: does it reach the minimum, and what does it become once the minimum is applied. Making setMinprice reject something would be wrong, because the setter sees the limit and never the payment. Computing a whole quote inside the bean is tempting, but it would mean deciding how the other price fields combine, and the minimum rule needs none of that. Keeping the amount as a parameter leaves that decision with the caller. I also prefer returning the raised amount to returning the shortfall, since subtracting doubles can leave a stray fraction, whereas picking the larger of two values introduces no new rounding.

Take a quote with minprice 12. Today the bean can only hand back 12, whatever the order comes to. With the change, reachesMinprice(8.5) is false and raiseToMinprice(8.5) gives 12.0. For 12.0 the first is true and the second gives 12.0, which matches the "at least" wording. For 15.5 the answers are true and 15.5, so an amount already above the minimum passes through untouched.

If minprice has never been set, the int is 0, so every non-negative amount reaches it and comes back as it was. A negative amount would fail the check and be raised to 0.0, which seems a sensible reading of a zero minimum. The int widens to double exactly, so the comparison loses nothing on that side. I do no rounding of the amount itself: 11.999 stays below 12, and a caller that wants to round to cents has to do so before asking. Both methods take an argument and avoid the get and is prefixes, so a JSON mapper should not mistake them for properties, and no field is added. The shape of the quote data therefore stays the same.

Two comments stop being true and have to move with the code: the header's claim that the beans only store values, and the remark on minprice that the bean does not enforce the limit. The new wording should still make clear that storing a minimum applies it to nothing by itself. A test should pin an amount just below, exactly at and above the minimum for both methods, plus a fresh PriceBean with no minimum set.

@@ -1,6 +1,7 @@
 /*
  * Pairs an appointment time and a sign string with a nested PriceBean describing a courier's
- * quote; the beans only store values and do no pricing themselves.
+ * quote. The beans store values and work out no quote themselves; PriceBean can only hold an
+ * amount supplied by the caller against its minimum charge.
  */
 package com.Dornemex.Express.pojo.market;
 
@@ -71,8 +72,8 @@
          */
         private int overprice;
         /**
-         * Per the table, the order payment must be at least this amount; this bean does not
-         * enforce that.
+         * Per the table, the order payment must be at least this amount. Setting it applies it to
+         * nothing; callers pass their amount to reachesMinprice or raiseToMinprice.
          */
         private int minprice;
         private String overpriceunit;
@@ -186,5 +187,25 @@
         public void setMinprice(int minprice) {
             this.minprice = minprice;
         }
+
+        /**
+         * Tells whether an order amount satisfies the minimum charge. An amount equal to the
+         * minimum does; with no minimum set, every non-negative amount does.
+         *
+         * @param amount order amount in yuan, compared as given without rounding
+         */
+        public boolean reachesMinprice(double amount) {
+            return amount >= minprice;
+        }
+
+        /**
+         * Returns the amount to pay once the minimum charge is applied: the amount itself when it
+         * reaches the minimum, otherwise the minimum.
+         *
+         * @param amount order amount in yuan, not rounded here
+         */
+        public double raiseToMinprice(double amount) {
+            return Math.max(amount, minprice);
+        }
     }
 }
